The tablet and wide-screen rank strip works out its layout once, when it is built. If the window changes size while the strip stays on screen, through rotation, split screen or unfolding, the title indent, the edge spacing, the card sizes and the choice between one row and two all stay as they were for the old window. The strip should follow the new window in every one of these, while keeping the same adapter and tap handling. It may go back to its first card when the number of rows changes, but not otherwise.

The strip takes all its measurements from one AutoScreenColumn, created from the context in init. The title's start margin, the row-or-grid decision, the edge decoration and the adapter's card sizing all come from that object. init applies them once and keeps nothing but the tab and the adapter: the title, the list and the decoration are local variables that are gone when it returns. So no later code could correct the layout, even if something asked for it.

That matters most on exactly the screens this class serves. The factory uses it for SCREEN_MATE_X and SCREEN_PAD, devices that rotate, split and unfold. If the hosting activity is recreated on such a change, a new strip is built and all is well. If the activity handles the change itself, the old strip stays and keeps numbers that belong to a window that no longer exists.

Two examples show the effect. Take a side margin of 24 px, with 12 dp worth 36 px: the title starts at 60 px. If the new window has a 12 px margin, the title should start at 48 px, but under the present lines it stays at 60. With the new lines the margin is computed again and becomes 48. Next, take five cards with a double-column threshold of 4. Five is not below 4, so the strip is a two-row grid. If the threshold rises to 6 in the new window, five is below it and a single row is wanted. Today the grid remains; afterwards the strip switches to one wrap_content row with linear edge spacing.

The platform already delivers this moment to an attached view through onConfigurationChanged, so I hook in there and need nothing from callers. I move the layout decisions into one private method, applyScreenColumn, which both init and the configuration callback use. A single path means the first layout and every later one cannot drift apart, which they would if I wrote a second, partial version only for resizing.

The other way would be to clear the view and run init again. That looks shorter, but it inflates a second header, attaches a second snap helper and replaces mRankAdapter. That field is public and getAdapter hands it out, so other code probably holds on to the adapter it was given; after a swap it would be notifying an object no longer shown. Keeping the adapter also keeps its click listeners and the list they capture.

The adapter therefore needs to accept new measurements. Its mAutoScreenColumn is final at present. I drop the final and keep the name, type and visibility, so any code that reads it still compiles. A small updateScreenColumn method stores the new value and calls notifyDataSetChanged, because card sizes are set when a card is bound and the visible cards must be bound again to pick them up.

That rebind exposes a trap with font scale. The item layout is picked in the constructor from isLargeFontScale, but convert asks isLargeFontScale again on each bind and assigns the holder's binding to the matching class. If the font scale crosses the large threshold while the strip lives, the two answers differ and the assignment fails with a ClassCastException. Scrolling could already trigger it, but a rebind on every configuration change would make it far more likely, since a font scale change is itself a configuration change. I record the choice in the adapter at construction and let convert use it. The strip keeps its item layout for its lifetime, as the class comment already says, but the binding now always fits it.

Field initialisation needs care. init runs while the superclass constructor is still executing, so any field of this class with an initializer would be reset after init has filled it. The new fields for the list, the title, the grid height, the row state and the decoration therefore have none, and the comment above them says so. Even an innocent "= null" on the decoration would make the strip forget that it had been laid out.

The list height is easy to get wrong in the other direction. The single-row branch overwrites the height from the header layout with WRAP_CONTENT, while the grid branch leaves it alone. That is enough when the choice is made once, but a strip that goes from one row to two needs the original height back. I read it in init before anything changes it and restore it whenever the grid is chosen. On the first layout as a grid this writes back the value that is already there, so nothing differs.

The title has a similar subtlety. Calling setMarginStart on the params is enough before the view is attached, because the start margin is resolved to left or right later. Once the title is attached and resolved, changing the params alone does not resolve them again or request a layout. Passing them back through setLayoutParams does both, and it is harmless in the first pass.

I replace the layout manager only when the answer for one row or two actually changes. A new manager starts at the first card, so replacing it on each configuration change, including ones that do not touch the size, would throw the user back for no reason. To tell the first pass from later ones I test whether the decoration is still null, not whether the list has a manager, since a layout file can supply a manager of its own. The decoration, by contrast, is replaced every time, because its margins and gutter are fixed in its constructor; the old one has to be removed first, or the spacing would add up with each rotation.

The snap helper stays attached to the same list, and SnapHelper is meant to work with whichever layout manager the list has at the time. Since GravitySnapHelper is the project's own utility class, I still have to check that it does not hold on to a measurement helper for the previous manager after a switch between row and grid.

Two limits remain. A strip that is detached when the window changes gets no callback, so it keeps its old layout if it is attached again without being rebuilt; whoever detaches it probably rebuilds its views anyway. And if the change moves the device to another screen type, choosing a different view is still the owner's decision. When init has returned early, mRankAdapter is null and the callback does nothing.

A test should build the strip with five cards, check the manager, the list height and the title margin, then dispatch a configuration whose threshold sits on the other side of five, and back again. It should pin down that the height returns to the header layout's value, that the list holds exactly one decoration after several changes, and that getAdapter returns the same instance throughout. One more case should leave the row count alone and check that the layout manager is the same object. A last one should flip the font scale after construction and bind a card without a failure.

@@ -4,11 +4,13 @@
  * is called from the RankView constructors. It inflates the header, sets up the RecyclerView,
  * snapping and margins from AutoScreenColumn, and installs RankAdapter. RankAdapter binds each
  * card through data binding and sizes it from the same AutoScreenColumn. Taps on a whole item and
- * on its child views both go to the listener held in RankView.
+ * on its child views both go to the listener held in RankView. A configuration change lays the
+ * same strip out again from a fresh AutoScreenColumn, keeping the adapter.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.rank;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,20 @@
      */
     public RankAdapter<C> mRankAdapter;
 
+    /**
+     * The views and state that applyScreenColumn works on. Like mTab, these fields are assigned
+     * while the superclass constructor runs, so none of them may have an initializer.
+     */
+    private HwRecyclerView mRecyclerView;
+    private TextView mTabTitle;
+    private boolean mSingleRow;
+
+    /** List height from the header layout, restored whenever the two-row grid is used. */
+    private int mGridHeight;
+
+    /** Null until the strip has been laid out once. */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     public PadRankView(Context context, T iTab) {
         super(context, iTab);
     }
@@ -101,38 +117,14 @@
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.END);
         gravitySnapHelper.attachToRecyclerView(recyclerView);
         gravitySnapHelper.setSnapLastItem(true);
-        TextView tabTitle = headBinding.getRoot().findViewById(R.id.tab_title);
-        LinearLayout.LayoutParams tabTitleLayoutParams = FindBugs.cast(tabTitle.getLayoutParams());
+        mRecyclerView = recyclerView;
+        mGridHeight = recyclerView.getLayoutParams().height;
+        mTabTitle = headBinding.getRoot().findViewById(R.id.tab_title);
 
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
-        int basicLRMargin = autoScreenColumn.getBasicLRMargin();
-        // The title is indented by the column's basic side margin plus 12 dp. For example, a 24 px
-        // margin and 12 dp at 36 px give a 60 px start margin.
-        tabTitleLayoutParams.setMarginStart(basicLRMargin + ScenarioUtils.dpToPx(12F));
-
         List<C> cardInfoList = iTab.getCardInfoList();
         mRankAdapter = new RankAdapter<>(cardInfoList, autoScreenColumn);
-        RecyclerView.ItemDecoration itemDecoration;
-        // Fewer cards than the screen's double-column threshold get a single wrap_content row with
-        // linear edge spacing. Otherwise the cards fill a two-row horizontal grid with grid edge
-        // spacing. For example, with a threshold of 4, three cards form one row, and six cards
-        // fill two rows of three columns.
-        if (cardInfoList.size() < autoScreenColumn.getRankViewDoubleColumnThreshold()) {
-            LinearLayout.LayoutParams layoutParams = FindBugs.cast(recyclerView.getLayoutParams());
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            HideousLinearLayoutManager layoutManager =
-                    new HideousLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            itemDecoration = new LinearEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                    autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
-        } else {
-            HideousGridLayoutManager layoutManager =
-                    new HideousGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            itemDecoration = new GridEdgeDecoration(autoScreenColumn.getBasicLRMargin(),
-                    autoScreenColumn.getBasicLRMargin(), autoScreenColumn.getBasicGutter());
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        applyScreenColumn(autoScreenColumn);
         // Taps on the btn and icon child views and taps on the card itself all reach the same
         // RankView listener. The lambdas capture the list the adapter was built from, so an
         // adapter position maps to the tab's card.
@@ -144,6 +136,55 @@
         recyclerView.setAdapter(mRankAdapter);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // init returned early, so there is no strip to lay out.
+        if (mRankAdapter == null) {
+            return;
+        }
+        AutoScreenColumn autoScreenColumn = new AutoScreenColumn(getContext());
+        applyScreenColumn(autoScreenColumn);
+        mRankAdapter.updateScreenColumn(autoScreenColumn);
+    }
+
+    /**
+     * Applies the title indent, the row or grid arrangement and the edge spacing for the given
+     * column. Used for the first layout and again after each configuration change.
+     */
+    private void applyScreenColumn(AutoScreenColumn autoScreenColumn) {
+        int basicLRMargin = autoScreenColumn.getBasicLRMargin();
+        int basicGutter = autoScreenColumn.getBasicGutter();
+        // The title is indented by the column's basic side margin plus 12 dp. For example, a 24 px
+        // margin and 12 dp at 36 px give a 60 px start margin. Setting the params again makes a
+        // title that is already attached resolve the new margin.
+        LinearLayout.LayoutParams tabTitleLayoutParams = FindBugs.cast(mTabTitle.getLayoutParams());
+        tabTitleLayoutParams.setMarginStart(basicLRMargin + ScenarioUtils.dpToPx(12F));
+        mTabTitle.setLayoutParams(tabTitleLayoutParams);
+
+        // Fewer cards than the screen's double-column threshold get a single wrap_content row with
+        // linear edge spacing. Otherwise the cards fill a two-row horizontal grid with grid edge
+        // spacing. For example, with a threshold of 4, three cards form one row, and six cards
+        // fill two rows of three columns.
+        boolean singleRow = mRankAdapter.getData().size() < autoScreenColumn.getRankViewDoubleColumnThreshold();
+        // A new layout manager scrolls back to the first card, so it is only set when needed.
+        if (mItemDecoration == null || singleRow != mSingleRow) {
+            mRecyclerView.getLayoutParams().height =
+                    singleRow ? LinearLayout.LayoutParams.WRAP_CONTENT : mGridHeight;
+            mRecyclerView.setLayoutManager(singleRow
+                    ? new HideousLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+                    : new HideousGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+            mSingleRow = singleRow;
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = singleRow
+                ? new LinearEdgeDecoration(basicLRMargin, basicLRMargin, basicGutter)
+                : new GridEdgeDecoration(basicLRMargin, basicLRMargin, basicGutter);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
     private void onClick(List<C> iCards, BaseQuickAdapter adapter, int position) {
         if (mOnItemClickListener != null) {
             C card = iCards.get(position);
@@ -175,23 +216,36 @@
 
     /**
      * The large-font item layout is chosen once, at construction, when isLargeFontScale reports
-     * true. Each card's size comes from the shared AutoScreenColumn.
+     * true. Each card's size comes from the shared AutoScreenColumn, which updateScreenColumn
+     * replaces after a configuration change.
      */
     public static class RankAdapter<C extends IDiscoveryCard> extends BaseQuickAdapter<C, BaseViewHolder> {
-        public final AutoScreenColumn mAutoScreenColumn;
+        public AutoScreenColumn mAutoScreenColumn;
+
+        /** The layout choice made at construction; convert must bind to the same layout. */
+        private final boolean mLargeFontLayout;
 
         public RankAdapter(@Nullable List<C> data, AutoScreenColumn aAutoScreenColumn) {
             super(AppSignatureUtils.isLargeFontScale()
                             ? R.layout.hiscenario_discovery_pad_rank_item_big
                             : R.layout.hiscenario_discovery_pad_rank_item,
                     data);
+            mLargeFontLayout = AppSignatureUtils.isLargeFontScale();
             mAutoScreenColumn = aAutoScreenColumn;
+        }
+
+        /**
+         * Card sizes are set on binding, so every card is bound again with the new column.
+         */
+        private void updateScreenColumn(AutoScreenColumn autoScreenColumn) {
+            mAutoScreenColumn = autoScreenColumn;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, C item) {
             ViewDataBinding binding;
-            if (AppSignatureUtils.isLargeFontScale()) {
+            if (mLargeFontLayout) {
                 HiscenarioDiscoveryPadRankItemBigBinding b = DataBindingUtil.getBinding(holder.itemView);
                 binding = b;
                 if (binding != null) {
